Queue view colours come out wrong when the stored forecolor, backcolor or flashcolor is not a plain 0 to 16777215 value. A number that already has its top byte set, such as -1 for white, ends up slightly see-through, and 16777216 becomes fully transparent. All three colours should always load as opaque, while plain values keep giving exactly the colours they give today.

Each of the three colours is parsed with Integer.parseInt and then has 16777216 subtracted. In 32-bit terms that takes one away from the top byte and leaves the low 24 bits alone. When the top byte is zero it wraps round to 0xFF, which is the opaque colour wanted. That is the only case where the subtraction is right: for any other top byte the result is simply one step less opaque than the input, or nearly opaque where the input was fully opaque.

The bad input is easy to arrive at, because the defaults themselves are in the form the subtraction cannot take. The forecolor default is -1 and the backcolor default is -16777216, so element data that holds a colour in that same form does not survive being read. With "-1" the present arithmetic gives -16777217, which is 0xFEFFFFFF, white with an alpha of 254. With "16777216" it gives 0, a fully transparent colour. QueueView hands these values to setBackgroundColor and setTextColor, so a wrong top byte reaches the screen. Nothing is logged either, since the parse itself succeeds.

I want the top byte to be set, not shifted into place. Keeping the low 24 bits and then forcing the top byte to 0xFF gives -1 for "-1" and -16777216 for "16777216". For a plain value nothing moves: "16711680" gives -65536 under both the subtraction and the mask, and "0" still gives -16777216. Subtracting only when the number is non-negative would be a smaller step, but it would still turn 16777216 into 0 and would let partly transparent negative values through. As the same rule applies to three fields, I put it in one private helper, so that the three cannot drift apart.

The one thing I give up is any alpha carried in the stored number. That seems right to me, because transparency has its own boolean key here and the subtraction never preserved a stored alpha faithfully anyway. Someone who relied on a large positive number to get a see-through colour would notice the difference, though that is probably an accident where it exists. Parsing stays strict: null, text and numbers beyond the int range still throw inside the same per-field try, are logged, and leave that field's default in place. The unsigned spelling "4294967295" therefore still falls back to the default, and I leave that as it is.

The comment above the colour lines explains the subtraction, so it has to describe the new rule instead. A test should pin "0", "16711680" and "16777215" to -16777216, -65536 and -1 to guard the existing results, then check that "-1" stays -1, that "-65536" stays -65536 where it now becomes -16842752, and that "16777216" loads as opaque black. It should run these through all three colour keys, and include one unparseable colour next to two good ones to show that only the bad field keeps its default.

@@ -103,12 +103,12 @@
 
         // Each field has its own try, so one bad value loses only that field and the rest are
         // still read; a value that Integer.parseInt rejects, null included, is logged and the
-        // default stays. Subtracting 16777216 (2^24) shifts 0..16777215 into the negative range,
-        // the same 32-bit pattern as setting the top byte to 0xFF: 0 gives -16777216, the
-        // backcolor default, and 16777215 gives -1, the forecolor default.
-        try { qva.setForecolor(Integer.parseInt(forecolor) - 16777216); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
-        try { qva.setBackcolor(Integer.parseInt(backcolor) - 16777216); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
-        try { qva.setFlashcolor(Integer.parseInt(flashcolor) - 16777216); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
+        // default stays. The three colors go through parseColor, which always gives an opaque
+        // color: 0 gives -16777216, the backcolor default, and both 16777215 and -1 give -1, the
+        // forecolor default.
+        try { qva.setForecolor(parseColor(forecolor)); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
+        try { qva.setBackcolor(parseColor(backcolor)); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
+        try { qva.setFlashcolor(parseColor(flashcolor)); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
         // Float.parseFloat throws NullPointerException for null, which the catch of Exception also
         // covers.
         try { qva.setFontsize(Float.parseFloat(fontsize)); } catch(Exception ex) {ModelsLogWriter.getLogWriter().log(ex); }
@@ -120,4 +120,20 @@
         try { qva.setTopmost(Boolean.parseBoolean(topmost)); } catch(Exception ex) { ModelsLogWriter.getLogWriter().log(ex); }
         return qva;
     }
+
+    /**
+     * 将序列化的颜色值解析为不透明的颜色
+     *
+     * @param value 颜色值，可以是 0..16777215，也可以是最高字节已有值的整数
+     * @return 最高字节为 0xFF 的颜色
+     */
+    private static int parseColor(String value) {
+        // Integer.parseInt throws for null or unreadable text; the caller logs it and keeps the
+        // default of the field.
+        int color = Integer.parseInt(value);
+        // Only the low 24 bits carry the color. The top byte is replaced, not shifted, so a value
+        // that already has it set does not lose opacity; transparency has its own key.
+        int rgb = color & 0x00FFFFFF;
+        return 0xFF000000 | rgb;
+    }
 }
